When an example word row is written to a log, the output does not say which word it is or what state its recording is in. A logged row should identify the word and show its recording flag, score, time and whether a recording address exists, so that inconsistent rows can be diagnosed.

The comment on hasRecord already admits that the flag is set independently of recordUrl and recordTime, so a row can claim a recording while its address is null. Nothing in the class helps anyone spot that. The class has no toString of its own, so concatenating a row into a log message probably gives only the class name and a hash, which says nothing about the word or its state.

I considered logging a warning from the setters when the flag and the address disagree. Because the fields are set one at a time, a perfectly normal update can pass through a mismatched state, so that would produce false alarms. Describing the row on demand avoids this: the caller decides when the state is worth printing, and the bean takes on no logging dependency.

The score and time are held as Object, so their value alone is ambiguous. The score handling code stores both as double, which arrives boxed, but a value supplied at construction may be of another type. I therefore print the runtime type next to the value: a score of 85.0 held as a Double reads "85.0 (Double)", while the string "85" reads "85 (String)", and null stays "null". For recordUrl I print only "set" or "null", since the address of a user's recording does not belong in a log and its presence is all that the mismatch check needs.

For a row with wordIndex 3, hasRecord true and no address, the text now contains "wordIndex=3", "hasRecord=true" and "recordUrl=null", so the contradiction is plain on one line. A test should pin down that case, a null score, a Double against a String score, and that the address text itself never appears. The one thing callers can notice is the string form of a row; it still has to be checked that nothing uses the old form as a key. The comment on hasRecord should also point to this output.

@@ -16,7 +16,7 @@
     private String soundFile;//单词所对应的音频资源文件名
     /**
      * Set independently of recordUrl and recordTime, so nothing here stops hasRecord from being
-     * true while recordUrl is null.
+     * true while recordUrl is null. toString prints both, so such a row can be spotted in a log.
      */
     private boolean hasRecord;//是否录音
     private int wordIndex;//单词的索引编号
@@ -130,4 +130,22 @@
     public int getLevel() {
         return 1;
     }
+
+    /**
+     * One-line summary for logs. The address itself is left out; only its presence is shown.
+     */
+    @Override
+    public String toString() {
+        return "ExamplesWordsBean{wordIndex=" + wordIndex
+                + ", spelling=" + spelling
+                + ", soundFile=" + soundFile
+                + ", hasRecord=" + hasRecord
+                + ", overall=" + describe(overall)
+                + ", recordTime=" + describe(recordTime)
+                + ", recordUrl=" + (recordUrl == null ? "null" : "set") + "}";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
